A player whose escort and robbery cooldowns are both running can only pay them off one at a time, with a separate action for each. Affording the first says nothing about affording the second, so they can spend on one and then be refused the other. Please let VillageActionTask pay off both in one go as mode 2, which does nothing today. It should charge only for cooldowns still running, check the combined price before anything is sent, and show the usual shortfall popup if the player cannot cover it. Modes 0, 1 and 3 must behave as they do now.

The task picks its action from a number. Mode 0 pays to clear the escort cooldown, mode 1 pays to clear the robbery cooldown, mode 3 rebuilds the procession, and everything else falls through to an empty default. That leaves 2 as a free number in the middle of the range, and it does nothing at present. The screen that creates these tasks configures them with 0, 1 and 3 only, so giving 2 a meaning takes nothing away from it.

The gap is in how the two paid modes relate. Each one looks at its own cooldown, and its affordability check compares attribute 0 with its own cost alone. Nothing considers the two prices together. A player who wants both cleared has to run two independent purchases, and the refusal for the second can only come after the first has been paid for.

Suppose the escort cooldown costs 30 to clear, the robbery cooldown costs 20, and the player holds 40. Today mode 0 sends its request because 40 covers 30. Once the server has charged for it and the balance reads 10, mode 1 shows the popup because 10 is below 20. With mode 2 the total is 50, 40 is below that, and the popup appears with no request sent. The player still has all 40 and can choose which single cooldown to clear.

The other case to get right is when only one cooldown is running. If the escort time left is 0 and the robbery time left is 600, mode 2 should price the 600 alone and send only the robbery request. So the early exit needs both values to be zero or less, and each price and each request sits behind its own greater-than-zero test. That also keeps a zero or negative time away from getCost and getRate, whose answers for such input I have no reason to rely on.

Both remaining times come from one reading of calendarEnd, held in n and left alone afterwards. The escort time comes from the escort record's getRemaining and the robbery time from the screen's getRemainingTime, and the prices come from getCost and getRate respectively. Mixing up that last pair would compile and quietly give a wrong total, so I note the difference in a comment and use names that say which time is which, where a reused n would invite the mistake.

An obvious shortcut would be for mode 2 to run the mode 0 logic and then the mode 1 logic. I reject it because it brings back the problem: each half would check the balance against its own price, and with 40 in hand both checks could pass before either charge had landed. The combined check has to happen before the first request goes out, so mode 2 needs its own branch.

Another option is a single server action that clears both. That would be neater, but it means a new action name and code that the server would have to understand, and I have no basis for assuming it does. The existing actions clearcdEscort with code 6604 and clearcdRob with code 6605 already do the work, so I send those unchanged, escort first. The protocol stays exactly as it is.

Those two requests are the same apart from the action name and the code: same villagecp module, same escort controller, empty params, three true flags and a null handler. A third branch that sends either or both would mean two more copies of that block. I move it into one small private static method that takes the action name and the code, and have modes 0 and 1 call it as well. What each of them sends is the same as before. The remark that there is no response handler, so nothing local changes here, moves along with the call it describes.

Sending two requests back to back is the one thing here that is new at runtime. I expect sendRequest to cope with a second call while the first is outstanding, but that still has to be checked against its implementation, because the flags may control some waiting state. The pair is also not atomic: if the server accepts one and refuses the other, one cooldown stays. That is no worse than running the two modes separately, and since the server presumably charges for each action by itself, the player should not pay for the one that was refused.

Mode 2 keeps the habits of the other paid modes. While events are pending it asks for a manor refresh and returns, and a shortfall shows text 922050 in the same kind of card popup. The class comment says there are three actions and speaks of both paid modes, and each of those becomes false, so I reword them. I also put a short key beside the mode field, since the numbers are the whole interface. Offering mode 2 from a button belongs to the screen and can follow separately.

Tests should pin down the four combinations of running and expired cooldowns in mode 2, checking which codes go out: 6604 then 6605, only one of them, or none. They should cover a balance equal to the total, which must go through because the comparison is strictly less than, and a balance one below it, which must show the popup and send nothing. Pending events must lead to the refresh alone. Finally, modes 0 and 1 need a check that their action names and codes are still paired correctly, as swapping them is the likeliest slip in moving the request to a shared place.

@@ -1,8 +1,9 @@
 /*
- * Carries out one of three actions for an EscortProcessionView, chosen by mode. Mode 0 pays to
- * clear the escort cooldown, mode 1 pays to clear the robbery cooldown, and mode 3 rebuilds the
- * procession; any other mode does nothing. configure must run before execute, because owner starts
- * as nullElement. Both paid modes first defer to a manor refresh while events are pending and stop
+ * Carries out one of four actions for an EscortProcessionView, chosen by mode. Mode 0 pays to
+ * clear the escort cooldown, mode 1 pays to clear the robbery cooldown, mode 2 pays to clear
+ * whichever of the two are running, and mode 3 rebuilds the procession; any other mode does
+ * nothing. configure must run before execute, because owner starts as nullElement. The paid
+ * modes first defer to a manor refresh while events are pending and stop
  * when no time remains. When attribute 0 is below the cost, they show a card popup instead of
  * sending a request.
  */
@@ -20,6 +21,7 @@
 public final class VillageActionTask
 extends Listener {
     public EscortProcessionView owner = (EscortProcessionView)nullElement;
+    // 0 clears the escort cooldown, 1 the robbery cooldown, 2 both, 3 rebuilds the procession
     public int mode;
 
     public final void configure(EscortProcessionView screen, int n) {
@@ -52,15 +54,7 @@
                     return;
                 }
                 // ask the server to clear the escort cooldown
-                GameState2 game = GameState2.getInstance();
-                TextString module = new TextString("villagecp");
-                TextString controller = new TextString("escort");
-                TextString action = new TextString("clearcdEscort");
-                DataNode params = new DataNode();
-                GameState netConfig = GameState.getInstance();
-                // The request carries code 6604 and empty params, with no response handler. This
-                // branch therefore changes no local state itself.
-                game.mapNodes.sendRequest(netConfig.serverHost, module, controller, action, 6604, params, true, true, true, null);
+                sendClearRequest("clearcdEscort", 6604);
                 return;
             }
             case 1: {
@@ -84,14 +78,41 @@
                     return;
                 }
                 // ask the server to clear the robbery cooldown
-                GameState2 game = GameState2.getInstance();
-                TextString module = new TextString("villagecp");
-                TextString controller = new TextString("escort");
-                TextString action = new TextString("clearcdRob");
-                DataNode params = new DataNode();
-                GameState netConfig = GameState.getInstance();
-                // Same request shape as mode 0, but with action clearcdRob and code 6605.
-                game.mapNodes.sendRequest(netConfig.serverHost, module, controller, action, 6605, params, true, true, true, null);
+                sendClearRequest("clearcdRob", 6605);
+                return;
+            }
+            case 2: {
+                EscortProcessionView screen = this.owner;
+                if (screen.gameState.hasPendingEvents()) {
+                    screen.gameState.mapNodes.serverRequests.refreshManor();
+                    return;
+                }
+                int n = screen.gameState.calendarEnd.getValue();
+                int escortLeft = screen.gameState.escortState.escortRecord.getRemaining(n);
+                int robberyLeft = screen.getRemainingTime(n);
+                if (escortLeft <= 0 && robberyLeft <= 0) return;
+                // Only a running cooldown is charged. Escort time is priced by getCost and
+                // robbery time by getRate.
+                int cost = 0;
+                if (escortLeft > 0) {
+                    cost += screen.gameState.petRuleConfig.escortClearCostTable.getCost(escortLeft);
+                }
+                if (robberyLeft > 0) {
+                    cost += screen.gameState.petRuleConfig.escortClearCostTable.getRate(robberyLeft);
+                }
+                // The whole price must be covered before either request is sent.
+                if (screen.gameState.playerData.attributes.getAmount(0) < cost) {
+                    CardPopup cardPopup = new CardPopup();
+                    TextString s = TextTable.getTextByIndex(922050);
+                    cardPopup.showVariant(s, 6, 1, null);
+                    return;
+                }
+                if (escortLeft > 0) {
+                    sendClearRequest("clearcdEscort", 6604);
+                }
+                if (robberyLeft > 0) {
+                    sendClearRequest("clearcdRob", 6605);
+                }
                 return;
             }
             case 3: {
@@ -103,4 +124,16 @@
             default:
         }
     }
+
+    // Sends one clear-cooldown request with empty params. There is no response handler, so no
+    // local state changes here.
+    private static void sendClearRequest(String actionName, int code) {
+        GameState2 game = GameState2.getInstance();
+        TextString module = new TextString("villagecp");
+        TextString controller = new TextString("escort");
+        TextString action = new TextString(actionName);
+        DataNode params = new DataNode();
+        GameState netConfig = GameState.getInstance();
+        game.mapNodes.sendRequest(netConfig.serverHost, module, controller, action, code, params, true, true, true, null);
+    }
 }
